Several of the label paths that setUp seeds are never actually expanded, so regressions in them would pass unnoticed. The category-3-only {tech} label is only ever checked to stay literal. Breadcrumbs, siblings and children are only checked at one level. The stored query is only exercised with cut columns. Title truncation is never checked for articles, specials or education categories. The category article blocks are only checked loosely with startsWith and indexOf. I want these cases pinned with exact expected HTML so the class really guards the output the seed is meant to describe.

The class seeds one database and then compares exact HTML for most labels, but several parts of the seed are only half used. The clearest gap is {tech}. The setUp comment says it exists only for category 3, yet categoryLabelWinsOverSiteLabel expands "{who}{tech}" only for categories 0 and 2, where {tech} must stay literal. The positive half, where {tech} resolves for its own category and {who} falls back to the site-wide row, is never exercised. A lookup that ignored the category id, or picked the category row even when it belongs to another category, could slip past the two existing asserts.

For category 3 the expected value follows from what is already there. {who} has only the rows for category 0 and category 2, so category 3 gets the site-wide one. That gives li("site:", expo…) + "</li>\n". {tech} is GetSpecials("id",1,20,"tech:"), so it gives the same string with "tech:" in place of "site:". Under the present lines nothing checks this. With the new assert, "{who}{tech}" at category 3 must equal site + site.replace("site:", "tech:"). I also want to check that a label placed inside other text and used twice is replaced at both spots, using "[{tech}]{tech}" at category 3.

The static labels are the second gap. fillsTemplateOfCategoryPage checks $Position$, $GetBrothers$, $LinkUrl$, $Description$ and $Keywords$ only for Sports, a second-level category under a channel. staticLabelsOfMissingAndTopCategory covers a missing category and $GetChilds$ for the root. Nothing checks a breadcrumb for the channel itself or for the non-channel tree under Learn. Nothing checks siblings from Tech's side, children below the top level, or a category whose Desrb and Keywords are empty strings.

The expected strings follow from the breadcrumb rule the template test already fixes. A channel links to its bare save path and any other category gets index_1.htm appended. So $Position$ for Math (5) is a Learn link to http://site/learn/index_1.htm, then "&gt;", then a Math link. For News (1) it is a single link to http://site/news. $LinkUrl$ for News should also be the bare channel path. For Tech, Desrb and Keywords are seeded as '', so "$Description$|$Keywords$" should give two empty fields, not literal placeholders.

$GetBrothers$ for Tech must give only Sports, the mirror of the existing Sports case. For Math it must give only Empty. $GetChilds$ for Learn (4) has two children with SortId 0. The existing comment says ties are broken newest first, so Empty (id 6) comes before Math (id 5). Math has no children, so $GetChilds$ for 5 should be empty.

One ordering hazard needs care. categoryTextWithDollarAndBackslashIsCopiedAsItIs inserts category 7 under category 6 and leaves it in place, and the header says inserted rows persist for later tests. So every new static-label assertion must avoid category 6 as a parent. Brothers of 5 and children of 4 only look at categories whose parent is 4, and category 7 has parent 6, so those results are the same whichever order JUnit runs the methods in. I keep the new checks in a separate test method so a failure points straight at the hierarchy labels.

The stored query is only exercised through [f(1-5)|f(2)] inside the page template. That mixes a cut column with a whole one and runs together with everything else the template holds. A direct replaceFunction call with whole columns, swapped order and surrounding markup isolates the repetition itself. "<ul>$Sub[titles]$<li>f(2)=f(1)</li>$End$</ul>" should give "<ul><li>/news/sports/1.htm=Match report one</li><li>/news/tech/2.htm=Chip news</li></ul>". The query has a fixed "order by id" and "Checked=1", so the draft is absent and the order is stable. The result should not depend on the page category either, so I compare the outputs for category 0 and category 3.

Truncation is checked for categories only through {cats} and for friend links only through "Partner". Articles never have their anchor text cut. GetArticleDiv appears only through {arts} with a length of 20, which is longer than any seeded title. To cover that I define one more site-wide label in setUp, {techarts}, as GetArticleDiv(3,5,"id",4,"·",0,0,0,""). It uses the same nine-argument shape as {arts}, so the comma-joined call has the same argument count. The display flags are all off, as in the article blocks, whose items already start with "<li>\n·<a href=". The only checked article in Tech is "Chip news", so the expected item keeps the full title attribute with the anchor text "Chip". The setUp comment that describes the label rows has to mention the new label so it stays accurate.

For specials, a count of 1 under SortId should pick Expo alone. That shows the count limits the checked rows and not the raw rows, since Hidden special has the highest SortId. A length of 3 should give "Exp" and "Oly" while the title attributes stay whole. For education categories, a length of 2 should cut Math to "Ma" and keep the "(2)" count. Asking for parent 1, whose children hold no downloads, should give an empty string, in line with the existing comment that only categories with checked downloads are listed.

For videos, only the 80×60 image with a four-character caption is covered today. A 120×90 call with a length of 20 must carry the new sizes into the img tag and show the uncut title "Goal video". That confirms the size arguments are read rather than taken from a default.

categoryArticleBlocks is the loosest test in the class. It uses one startsWith, one indexOf comparison and one contains check. That leaves the closing markup, the Tech item and the per-item format unchecked. I add an exact assertEquals for the whole string, built the same way as the education boxes: a category_box div with an h3 link, a ul, one li per checked article and the closing tags. Sports comes first, as the existing startsWith requires. I keep the three existing assertions, since they document intent and must not be loosened.

None of this touches LabelUtil or the expected strings of existing tests, apart from extending comments that would otherwise be incomplete. The added label row uses a new title that no template in the existing tests mentions, so none of their outputs change. The new asserts use only LabelUtil.replaceAllLabel, replaceStaticLabel, replaceFunction and getLabelData, called exactly as elsewhere in the class, together with the li helper. No new imports are needed.

@@ -72,13 +72,15 @@
 		TestDb.exec("insert into t_function(Name,Content) values('titles','select Title,SavePath from t_article where Checked=1 order by id')");
 		// {who} is defined twice, site-wide (CategoryId 0) and for category 2. {tech} exists only
 		// for category 3. {bad} passes two arguments to GetSpecials where the others pass four.
-		// {out} points one folder above the classes folder.
+		// {out} points one folder above the classes folder. {techarts} lists category 3 with every
+		// display flag off and cuts titles to four characters.
 		TestDb.exec("insert into t_label(Title,Content,CategoryId) values"
 				+ "('{arts}','GetArticleDiv(2,5,\"id\",20,\"·\",1,0,1,\"\")',0),"
 				+ "('{cats}','GetCategory(1,\"SortId\",10,4,\"-\")',0),"
 				+ "('{who}','GetSpecials(\"id\",1,20,\"site:\")',0),('{who}','GetSpecials(\"id\",1,20,\"sports:\")',2),"
 				+ "('{tech}','GetSpecials(\"id\",1,20,\"tech:\")',3),"
 				+ "('{bad}','GetSpecials(\"id\",10)',0),"
+				+ "('{techarts}','GetArticleDiv(3,5,\"id\",4,\"·\",0,0,0,\"\")',0),"
 				+ "('{inc}','ImportUri(0,\"UTF-8\",\"labelutil_inc.html\")',0),"
 				+ "('{out}','ImportUri(0,\"UTF-8\",\"../labelutil_out.html\")',0)");
 	}
@@ -130,6 +132,16 @@
 	}
 
 	@Test
+	public void articleListCutsTitleButKeepsItInTitleAttribute() {
+		// Only "Chip news" is a checked article in Tech. The anchor text is cut to four characters
+		// while the title attribute keeps the whole title.
+		String chip = "<li>\n·<a href=\"http://site/news/tech/2.htm\" title=\"Chip news\" target=\"_blank\">Chip</a></li>\n";
+		assertEquals(chip, LabelUtil.replaceAllLabel("{techarts}", 0));
+		// The label names its category itself, so the page category does not change the list.
+		assertEquals(chip, LabelUtil.replaceAllLabel("{techarts}", 5));
+	}
+
+	@Test
 	public void staticLabelsOfMissingAndTopCategory() {
 		// For a category that does not exist, $CategoryName$ stays literal, the id is still
 		// written out, and position and sibling labels become empty.
@@ -140,10 +152,52 @@
 	}
 
 	@Test
+	public void staticLabelsOfChannelAndEmptyFields() {
+		// A channel links to its bare save path, as in the breadcrumb of the template test.
+		assertEquals("News|http://site/news|All news|news|1",
+				LabelUtil.replaceStaticLabel("$CategoryName$|$LinkUrl$|$Description$|$Keywords$|$CategoryId$", 1));
+		// Tech has empty Desrb and Keywords, which become empty text rather than staying literal.
+		assertEquals("Tech|http://site/news/tech/index_1.htm|||3",
+				LabelUtil.replaceStaticLabel("$CategoryName$|$LinkUrl$|$Description$|$Keywords$|$CategoryId$", 3));
+	}
+
+	@Test
+	public void positionBrothersAndChildsOfNestedCategories() {
+		String learn = "http://site/learn/index_1.htm";
+		String math = "http://site/learn/math/index_1.htm";
+		String empty = "http://site/learn/empty/index_1.htm";
+		// A breadcrumb outside the channel tree uses index_1.htm at every step.
+		assertEquals("<a href=\"" + learn + "\">Learn</a>&gt;<a href=\"" + math + "\">Math</a>",
+				LabelUtil.replaceStaticLabel("$Position$", 5));
+		// The channel alone is a single link to its bare save path.
+		assertEquals("<a href=\"http://site/news\">News</a>", LabelUtil.replaceStaticLabel("$Position$", 1));
+		// Siblings seen from the other side: Tech yields only Sports, Math yields only Empty.
+		assertEquals(li("", "http://site/news/sports/index_1.htm", "Sports", "Sports") + "</li>\n",
+				LabelUtil.replaceStaticLabel("$GetBrothers$", 3));
+		assertEquals(li("", empty, "Empty", "Empty") + "</li>\n", LabelUtil.replaceStaticLabel("$GetBrothers$", 5));
+		// Both children of Learn share SortId 0, so the newer Empty comes before Math. Category 7,
+		// added by another test under Empty, is not a child of Learn and cannot show up here.
+		assertEquals(li("", empty, "Empty", "Empty") + "</li>\n" + li("", math, "Math", "Math") + "</li>\n",
+				LabelUtil.replaceStaticLabel("$GetChilds$", 4));
+		// Math has no children at all.
+		assertEquals("", LabelUtil.replaceStaticLabel("$GetChilds$", 5));
+	}
+
+	@Test
 	public void unknownFunctionBlockStays() {
 		// An unknown function name leaves the whole $Sub…$End$ block untouched rather than
 		// emptying it.
 		assertEquals("a$Sub[nothing]$f(1)$End$b", LabelUtil.replaceFunction("a$Sub[nothing]$f(1)$End$b", 0));
+	}
+
+	@Test
+	public void storedQueryRepeatsBlockWithWholeColumns() {
+		// Columns may be used in any order and without a cut. The draft is excluded by the query
+		// itself, and "order by id" fixes the row order.
+		String list = LabelUtil.replaceFunction("<ul>$Sub[titles]$<li>f(2)=f(1)</li>$End$</ul>", 0);
+		assertEquals("<ul><li>/news/sports/1.htm=Match report one</li><li>/news/tech/2.htm=Chip news</li></ul>", list);
+		// The stored query does not depend on the page category.
+		assertEquals(list, LabelUtil.replaceFunction("<ul>$Sub[titles]$<li>f(2)=f(1)</li>$End$</ul>", 3));
 	}
 
 	@Test
@@ -154,6 +208,12 @@
 		assertEquals(site + "{tech}", LabelUtil.replaceAllLabel("{who}{tech}", 0));
 		// For category 2 its own {who} replaces the site-wide one.
 		assertEquals(site.replace("site:", "sports:") + "{tech}", LabelUtil.replaceAllLabel("{who}{tech}", 2));
+		// For category 3 only {tech} has its own definition, so {who} falls back to the site-wide
+		// one while {tech} expands.
+		String tech = site.replace("site:", "tech:");
+		assertEquals(site + tech, LabelUtil.replaceAllLabel("{who}{tech}", 3));
+		// A label inside other text and used twice is replaced at every place.
+		assertEquals("[" + tech + "]" + tech, LabelUtil.replaceAllLabel("[{tech}]{tech}", 3));
 	}
 
 	@Test
@@ -167,6 +227,12 @@
 		assertEquals(expo, LabelUtil.getLabelData("GetSpecials,Title desc;drop table t_special,1,20,*", 0));
 		// Explicit id ordering must give the same single row as the fallback above.
 		assertEquals(expo, LabelUtil.getLabelData("GetSpecials,id,1,20,*", 0));
+		// Count 1 under SortId takes Expo, not the hidden special that has the highest SortId.
+		assertEquals(expo, LabelUtil.getLabelData("GetSpecials,SortId,1,20,*", 0));
+		// Titles cut to three characters, with whole titles in the title attributes.
+		assertEquals(li("*", "http://site/sp/expo/index_1.htm", "Expo", "Exp") + "</li>\n"
+				+ li("*", "http://site/sp/olympics/index_1.htm", "Olympics", "Oly") + "</li>\n",
+				LabelUtil.getLabelData("GetSpecials,SortId,10,3,*", 0));
 		// The hidden link is left out. "Partner site" is cut to seven characters, and the logo row
 		// shows an img tag with the title as alt text.
 		assertEquals("<table width=\"100%\" border=\"0\" cellpadding=\"0\" cellspacing=\"0\">\n<tr>\n"
@@ -201,6 +267,10 @@
 				LabelUtil.getLabelData("GetEduDownImgDescDiv,5,1,80,60,4,id,1,0,0,0,0,0,0,0", 0));
 		// only categories holding checked downloads, with their count
 		assertEquals(li("»", math + "index_1.htm", "Math", "Math") + "(2)</li>\n", LabelUtil.getLabelData("GetEduCategory,4,id,10,20,»", 0));
+		// The category title is cut to two characters while the count stays.
+		assertEquals(li("»", math + "index_1.htm", "Math", "Ma") + "(2)</li>\n", LabelUtil.getLabelData("GetEduCategory,4,id,10,2,»", 0));
+		// None of the children of News hold downloads, so nothing is listed.
+		assertEquals("", LabelUtil.getLabelData("GetEduCategory,1,id,10,20,»", 0));
 		// One box is built per child of category 4, even when it is empty like "Empty". The
 		// unchecked download is skipped inside Math.
 		assertEquals("<div class=\"category_box\">\n<h3><a href=\"http://site/learn/empty/index_1.htm\" target=\"_blank\">Empty</a></h3>\n<ul>\n</ul>\n</div>\n"
@@ -223,6 +293,10 @@
 		assertEquals("<li>\n<a href=\"http://site/video/1.htm\" target=\"_blank\"><img src=\"/v1.jpg\" border=\"0\" width=\"80\" height=\"60\" alt=\"Goal video\" /></a>"
 				+ "<h6><a href=\"http://site/video/1.htm\" title=\"Goal video\" target=\"_blank\">Goal</a></h6></li>\n",
 				LabelUtil.getLabelData("GetVideoImgsDiv,2,10,80,60,4,id,1,0,0", 0));
+		// Other sizes reach the img tag, and a length of 20 leaves the caption whole.
+		assertEquals("<li>\n<a href=\"http://site/video/1.htm\" target=\"_blank\"><img src=\"/v1.jpg\" border=\"0\" width=\"120\" height=\"90\" alt=\"Goal video\" /></a>"
+				+ "<h6><a href=\"http://site/video/1.htm\" title=\"Goal video\" target=\"_blank\">Goal video</a></h6></li>\n",
+				LabelUtil.getLabelData("GetVideoImgsDiv,2,10,120,90,20,id,1,0,0", 0));
 	}
 
 	@Test
@@ -234,6 +308,11 @@
 		assertTrue(blocks.startsWith("<div class=\"category_box\">\n<h3><a href=\"http://site/news/sports/index_1.htm\" target=\"_blank\">Sports</a></h3>\n<ul>\n<li>\n·<a href=\"http://site/news/sports/1.htm\""));
 		assertTrue(blocks.indexOf(">Tech</a></h3>") < blocks.indexOf(">Chip news</a>"));
 		assertFalse(blocks.contains("Draft"));
+		// The whole output: one box per child of News, each holding only its checked articles.
+		assertEquals("<div class=\"category_box\">\n<h3><a href=\"http://site/news/sports/index_1.htm\" target=\"_blank\">Sports</a></h3>\n<ul>\n"
+				+ "<li>\n·<a href=\"http://site/news/sports/1.htm\" title=\"Match report one\" target=\"_blank\">Match report one</a></li>\n</ul>\n</div>\n"
+				+ "<div class=\"category_box\">\n<h3><a href=\"http://site/news/tech/index_1.htm\" target=\"_blank\">Tech</a></h3>\n<ul>\n"
+				+ "<li>\n·<a href=\"http://site/news/tech/2.htm\" title=\"Chip news\" target=\"_blank\">Chip news</a></li>\n</ul>\n</div>\n", blocks);
 	}
 
 	@Test
